Deleting an alarm cancels its seven weekly alarms but leaves any snooze that is already pending, so a deleted alarm can still ring a few minutes later. There is also no way to drop a pending snooze without deleting the whole alarm. Deleting should clear the snooze as well, and callers need a separate action that only cancels a pending snooze.

The service registers two kinds of PendingIntent per alarm. Weekly alarms use request code -(id*7+day) and are registered with FLAG_UPDATE_CURRENT. The snooze in onDelayClock uses the positive code id with FLAG_ONE_SHOT and fires getDelay minutes later. onDeleteClock loops over the seven negative codes and cancels each one, but it never touches the positive code. Take alarm 2 snoozed with a delay of 5. Today, deleting it cancels codes -14 to -20, and the one-shot at code 2 still fires 300000 ms after the snooze began, opening CallAlarmActivity for an alarm that no longer exists. The switch in onStartCommand also has no action that cancels a snooze on its own, so a caller that wants to end a snooze early has nothing to send.

I want one method that cancels the snooze for an id. onDeleteClock calls it after its loop, and a new action constant routes to it from onStartCommand. The constants are ints in a single declaration, so I add CANCELDELAY = 4 there. Callers would send it under the existing ACTION extra with the id under "id", the same way DELETE is sent today. The existing values 0 to 3 stay, so every current caller and test keeps the value it gets now.

How the snooze is matched matters. The weekly cancel can pass flags 0 because FLAG_UPDATE_CURRENT is not part of a PendingIntent's identity. FLAG_ONE_SHOT is part of that identity, though, so a lookup with flags 0 would build a separate PendingIntent that AlarmManager does not recognise. The lookup therefore repeats FLAG_ONE_SHOT and adds FLAG_NO_CREATE. That flag is not part of the identity either. With it, getActivity returns null when no snooze is pending instead of creating a throwaway object. When a PendingIntent is found, I cancel it in AlarmManager and also call cancel on the PendingIntent itself, so it cannot be fired later by anyone who still holds it. The extras do not matter for matching, so a bare intent to CallAlarmActivity is enough, just as in onDeleteClock.

Edge cases. An id of Integer.MIN_VALUE, which is the default when the extra is missing, is ignored, matching the guard in onDeleteClock. Cancelling when no snooze exists does nothing. Cancelling alarm 2's snooze cannot hit its weekly alarms, because those codes are negative. The only exception would be id 0, where day 0 gives -(0) = 0 and collides with the snooze code. That collision already exists between onAddClock and onDelayClock, and the FLAG_ONE_SHOT in the lookup keeps the weekly Sunday entry from matching.

A test should do the following. Start the service with DELAY for a bean with id 2, then with DELETE and id 2, and check that no alarm with code 2 remains scheduled. A second case sends CANCELDELAY with id 2 and checks that the snooze is gone while the weekly alarms at -14 to -20 stay.

@@ -30,7 +30,8 @@
  */
 public class ClockService extends Service {
 
-	public static final int FIRSTBOOT = 0, DELETE = 1, ADD = 2, DELAY = 3;
+	public static final int FIRSTBOOT = 0, DELETE = 1, ADD = 2, DELAY = 3,
+			CANCELDELAY = 4;
 	/**
 	 * Set in onCreate and cleared on the first onStartCommand, so bulk registration runs once per
 	 * service instance.
@@ -89,6 +90,9 @@
 				cb = (ClockBean) intent.getSerializableExtra("clockBean");
 				onDelayClock(cb);
 				break;
+			case CANCELDELAY:
+				onCancelDelay(intent.getIntExtra("id", Integer.MIN_VALUE));
+				break;
 			default:
 			}
 		}
@@ -123,6 +127,25 @@
 				pi = PendingIntent.getActivity(this, -(id * 7 + i), intent, 0);
 				am.cancel(pi);
 
+			}
+			// A pending snooze for this alarm would otherwise still ring after deletion.
+			onCancelDelay(id);
+		}
+	}
+
+	/**
+	 * 取消id对应闹钟的延时
+	 */
+	public void onCancelDelay(int id) {
+		if (id != Integer.MIN_VALUE) {
+			Intent intent = new Intent(this, CallAlarmActivity.class);
+			// The snooze was made with FLAG_ONE_SHOT, which is part of the PendingIntent's
+			// identity, so it is given here too; FLAG_NO_CREATE yields null when none is pending.
+			PendingIntent pi = PendingIntent.getActivity(this, id, intent,
+					PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+			if (pi != null) {
+				am.cancel(pi);
+				pi.cancel();
 			}
 		}
 	}
